The guide test checks all three pages inside one long loop body, with the page count written as a literal in four places: the adapter count, the page loop bound, the dot loop bound and the "last page is 2" test for the Enter button. Page switching and looper idling are also spelled out inline, and the idle call appears twice. The page checks should read as short, named steps driven by the one list of page images. The test should also confirm that the indicator has one dot per page. The startup dialog checks must stay exactly as they are.

Today the test builds the guide and looks up the pager, the dot layout and the Enter button. It asserts that the adapter reports 3 pages, then loops `page` from 0 to 2. Inside the loop it does three separate jobs. First it switches the pager without animation and idles the main looper. Then it finds that page's `ImageView` through a local `images` array and casts the drawable to `BitmapDrawable` to prove a bitmap is loaded. Finally it walks dots 0 to 2 and checks the Enter button's visibility against `page == 2`. After the loop, the dialog part of the test clicks the positive button and idles the looper again with the same `shadowOf(Looper.getMainLooper()).idle()` call.

The weakness is that the page count lives in four places that have to agree: `assertEquals(3, ...)`, `page < 3`, `dot < 3`, and `page == 2` as the last page. The array of image ids already states how many pages there are. It is built only after the count assertion, though, and nothing else uses its length. If a page were added or removed, several of these literals would need to change together, and the last-page index is the easiest one to miss. The loop body also mixes three concerns under inline comments, so a reader has to parse the whole block to see what one page is expected to show.

I want the image ids to become a single static array, `PAGE_IMAGES`, that is the source of truth. The adapter count, both loop bounds and the last-page index (`PAGE_IMAGES.length - 1`) all come from it. The loop body then becomes three calls. `showPage` switches without animation and idles. `assertPageImageLoaded` looks up the image and checks that it has a bitmap. `assertIndicatorFor` checks the dots and the Enter button. The comments that explain the no-animation switch, the cast and the dot rule move onto these helpers, so they still sit next to the code they describe. The duplicated idle call becomes `idleMainLooper()`, which both `showPage` and the dialog part use. That call behaves exactly as it does now.

I considered splitting the whole method into two tests, one for the pages and one for the dialog, with a shared setup. The existing method reaches the dialog only after paging through the guide, and the comment there relies on that order ("still showing after paging through the guide"). The dialog assertions are also a deliberate check of the startup dialog, and I do not want to reshape them. So the dialog block stays word for word, apart from the idle call now going through the helper. Its comment about idling after the click is still accurate.

Deriving everything from the array also opens a small, useful sharpening. Today the dot loop calls `dots.getChildAt(dot)` for three indices but never checks how many children the layout has. A fourth, stray dot would go unnoticed. Asserting `dots.getChildCount()` equals `PAGE_IMAGES.length` pins the indicator to one dot per page. This only adds a check and loosens nothing. Every existing assertion keeps its message and its expected values.

Here is what the checks expect. For page 1, the dot loop expects dot 0 enabled, dot 1 disabled and dot 2 enabled, and the Enter button `View.INVISIBLE`, both before and after the change. For page 2, the old code compares against the literal 2, and the new code compares against `PAGE_IMAGES.length - 1`, which is also 2. Either way Enter must be `View.VISIBLE`. The image lookup for page 0 reads `R.id.welcome_img_1` from the local array today and from `PAGE_IMAGES[0]` afterwards, which is the same id. The cast to `BitmapDrawable` still throws if the drawable is of another type, and a missing drawable still fails at `getBitmap()`.

The helpers are static and take the views they need as parameters, so they do not depend on instance state and keep the style of the test. `showPage` idles right after `setCurrentItem(page, false)`, so any work the switch posts has run before the image and indicator assertions, as it does now. The header comment on the class ("The pager has three pages") remains true because the array still has three entries.

I do not need any new imports. `BitmapDrawable`, `ImageView`, `LinearLayout`, `ViewPager`, `Looper` and `shadowOf` are already imported and are used in the same way in the helpers. What the test should pin down is unchanged: three pages with loaded bitmaps, a disabled dot for the current page, and Enter only on the last page. It now also checks that the dot count matches the page count, while the dialog assertions run exactly as before.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    /** The image shown on each guide page, in page order. */
+    private static final int[] PAGE_IMAGES = {R.id.welcome_img_1, R.id.welcome_img_2, R.id.welcome_img_3};
+
     @Test
     public void showsThreePagesAndTheCheckDialogWhoseConfirmClosesTheGuide() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -39,23 +42,12 @@
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.pointLayout);
         View enter = guide.findViewById(R.id.btn_enter);
 
-        assertEquals(3, pager.getAdapter().getCount());
-        int[] images = {R.id.welcome_img_1, R.id.welcome_img_2, R.id.welcome_img_3};
-        for (int page = 0; page < 3; page++) {
-            // Passing false switches the page at once without a scroll animation. Idling then runs
-            // any work the switch posted, so the views hold that page's state before the checks.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            ImageView image = (ImageView) pager.findViewById(images[page]);
-            assertNotNull("page " + page, image);
-            // The cast requires each page image to be a BitmapDrawable holding a bitmap, so a
-            // missing or differently typed image fails here.
-            assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-            // The shown page's dot is the one disabled; Enter shows only on the last page.
-            for (int dot = 0; dot < 3; dot++) {
-                assertEquals("page " + page + " dot " + dot, dot != page, dots.getChildAt(dot).isEnabled());
-            }
-            assertEquals(page == 2 ? View.VISIBLE : View.INVISIBLE, enter.getVisibility());
+        assertEquals(PAGE_IMAGES.length, pager.getAdapter().getCount());
+        assertEquals(PAGE_IMAGES.length, dots.getChildCount());
+        for (int page = 0; page < PAGE_IMAGES.length; page++) {
+            showPage(pager, page);
+            assertPageImageLoaded(pager, page);
+            assertIndicatorFor(dots, enter, page);
         }
 
         // Nothing in the test opens this dialog. It was shown during setup and is still showing
@@ -67,7 +59,39 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled after the click, so any work the click posted has run before
         // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Passing false switches the page at once without a scroll animation. Idling then runs any
+     * work the switch posted, so the views hold that page's state before the checks.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idleMainLooper();
+    }
+
+    /**
+     * The cast requires the page image to be a BitmapDrawable holding a bitmap, so a missing or
+     * differently typed image fails here.
+     */
+    private static void assertPageImageLoaded(ViewPager pager, int page) {
+        ImageView image = (ImageView) pager.findViewById(PAGE_IMAGES[page]);
+        assertNotNull("page " + page, image);
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /** The shown page's dot is the one disabled; Enter shows only on the last page. */
+    private static void assertIndicatorFor(LinearLayout dots, View enter, int page) {
+        for (int dot = 0; dot < PAGE_IMAGES.length; dot++) {
+            assertEquals("page " + page + " dot " + dot, dot != page, dots.getChildAt(dot).isEnabled());
+        }
+        int lastPage = PAGE_IMAGES.length - 1;
+        assertEquals(page == lastPage ? View.VISIBLE : View.INVISIBLE, enter.getVisibility());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
